The current-plan check in ArchivedAthleteManager answers false as soon as any one of the archived plan asset files is missing or malformed. It does so even when the user's plan id stands in a file that loads without trouble, so an archived plan passes for an active one because of an unrelated broken file.

The check should report true whenever a readable plan file contains the current plan id, and an unreadable file should hide only its own ids. getArchivedPlans must keep returning null when any file fails, so that callers never receive a partial list.

isCurrentPlanArchived asks getArchivedPlans for the combined list and returns true only if that list is non-null and contains the current plan id. getArchivedPlans has one try block around the loop over all three plan files, and its catch block returns null. A failure in any single file therefore reaches the check as a null list, and the check turns null into false.

All-or-nothing is a sensible contract for a method that returns a list, because a caller cannot tell a partial list from a complete one. It is the wrong contract for a membership question. Once one file has been parsed and holds the current plan id, the answer is true, and nothing in the other files can change it. The present code has that evidence in removedPlanOwnerIds and discards it when a later file throws.

Take a current plan id of 42, a first file with ids [7, 42], a second file with [9], and a third file that is malformed JSON. Under the present lines the list grows to [7, 42, 9], the third parse throws, getArchivedPlans returns null, and the check gives false. Under the new lines the check collects [7, 42, 9], logs and skips the third file, finds 42 and gives true.

A second example shows the limit of the fix. If 42 stands only in the malformed third file, the check collects [7, 9] at best and still gives false. That is unavoidable, since the id cannot be read at all, and it matches the present answer. If all three files fail, the collected list is empty and the result is again false. When all the files load, the check searches the same ids as before, so its answer does not change.

The shortest fix would be to move the try block inside the loop of getArchivedPlans, so that it returns whatever it could read. I decide against that because the method is public and returns null on failure today. Other code probably relies on null to mean that the list is unavailable, and a silently shortened list would be a harder mistake to notice. So the tolerance belongs to the check alone, and getArchivedPlans keeps its single try block, its log message and its null result.

That leaves two ways of walking the same files, and I do not want two copies of the file list or of the parsing code. The three plan constants go into one private list, PLAN_FILES, in the order getArchivedPlans uses now. Opening and parsing one file goes into a private addPlanIds, which appends to a list it is given and lets exceptions propagate. getArchivedPlans calls it inside its existing try block, while a new private getReadablePlanIds wraps each call in a try block of its own.

Skipping a file is only safe if a failing file leaves nothing half-added. In addPlanIds the Gson parse finishes before addAll runs, so malformed JSON throws while the target list is still untouched. An empty file makes fromJson return null, and reading planIds from that throws as well. Both cases end in the catch block for that one file, just as they end in the outer catch block of getArchivedPlans. The reader is still closed through use, whether or not the parse succeeds.

The log output changes for the check. Today a broken file logs the message of getArchivedPlans, which does not say which asset failed. The check no longer goes through that method, so it logs its own error naming the skipped file, once for each file that fails. It also carries on to the files after the broken one, which the present loop never opens in that case. The check no longer creates a second ArchivedAthleteManager either, because the methods it needs are on the same instance and the class keeps no state between calls.

The program holds one ArchivedAthleteManager in a static field, created with the no-argument constructor and handed out by a Java getter. The constructor and the signatures of the public methods therefore stay as they are, and everything new is private. The comments need attention too: the file header says that any failure returns null, and the comment on the check says that unreadable assets give false. Both would be misleading afterwards, so they have to describe the getters and the check separately.

A test should use a context whose assets include one broken plan file and pin down three things. The check gives true when the current id is in a readable file, and this should be tried with the broken file first as well as last, because the present loop stops at the first failure. The check gives false when the id is only in the broken file. With the same assets, getArchivedPlans still returns null, and with three good files it returns all ids in file order with duplicates kept.

@@ -2,8 +2,9 @@
  * Loads the ids of archived plans and workouts from JSON files bundled as app assets, and checks
  * whether the user's current plan is one of them. Each getter opens a fixed list of three asset
  * files in order, parses each with Gson into its model and appends that file's ids to one combined
- * list. Any failure returns null instead of a partial list. No state is kept between calls, so
- * every call reads and parses the assets again.
+ * list. Any failure makes a getter return null instead of a partial list. The current plan check
+ * is more tolerant: it skips a plan file that cannot be read and still searches the others. No
+ * state is kept between calls, so every call reads and parses the assets again.
  */
 package com.dalrevan.fitplan.main.athletes
 
@@ -18,41 +19,60 @@
 class ArchivedAthleteManager {
 
     /**
-     * A null list from getArchivedPlans counts as not archived, so unreadable assets give false.
-     * For example, a current plan id of 42 against a combined list of [7, 42] gives true.
+     * An unreadable plan file hides only its own ids, so a match in any other file still counts.
+     * For example, a current plan id of 42 gives true when one file holds [7, 42], even if another
+     * file is malformed. If no file can be read, the result is false.
      */
     fun isCurrentPlanArchived(context: Context): Boolean {
-        val archivedPlans = ArchivedAthleteManager().getArchivedPlans(context)
-        return archivedPlans != null && archivedPlans.contains(DalreVan.getUserManager().getCurrentPlanId())
+        val archivedPlans = getReadablePlanIds(context)
+        return archivedPlans.contains(DalreVan.getUserManager().getCurrentPlanId())
     }
 
     fun getArchivedPlans(context: Context): List<Long>? {
         try {
-            val jsons = arrayListOf(
-                COREY_PLANS,
-                LINN_PLANS,
-                MELISSA_PlANS
-            )
             // Ids from every file go into this one list in file order, and ids repeated across
             // files are kept.
             val removedPlanOwnerIds = ArrayList<Long>()
 
-            for (json in jsons) {
-                val inputStream = context.assets.open(json)
-                // use closes the reader, and the asset stream it wraps, after each file even when
-                // parsing throws.
-                InputStreamReader(inputStream).use { reader ->
-                    removedPlanOwnerIds.addAll(Gson().fromJson(reader, ArchivedPlans::class.java).planIds)
-                }
+            for (json in PLAN_FILES) {
+                addPlanIds(context, json, removedPlanOwnerIds)
             }
 
             return removedPlanOwnerIds
         }
         catch (e: Exception) {
             // A missing asset or malformed JSON in any file throws away the ids already collected
-            // from earlier files.
+            // from earlier files, so callers never take a partial list for the whole one.
             Timber.e(e, "Failed to removed-athlete-plans")
             return null
+        }
+    }
+
+    /**
+     * Collects the ids from every plan file that can be read, and logs and skips the others.
+     * The result may be incomplete, so it only suits looking up a single id.
+     */
+    private fun getReadablePlanIds(context: Context): List<Long> {
+        val planIds = ArrayList<Long>()
+
+        for (json in PLAN_FILES) {
+            try {
+                addPlanIds(context, json, planIds)
+            }
+            catch (e: Exception) {
+                Timber.e(e, "Skipping unreadable archived plan file %s", json)
+            }
+        }
+
+        return planIds
+    }
+
+    // Parsing finishes before anything is added, so a file that fails to parse adds no ids.
+    private fun addPlanIds(context: Context, json: String, target: MutableList<Long>) {
+        val inputStream = context.assets.open(json)
+        // use closes the reader, and the asset stream it wraps, even when parsing throws.
+        InputStreamReader(inputStream).use { reader ->
+            target.addAll(Gson().fromJson(reader, ArchivedPlans::class.java).planIds)
         }
     }
 
@@ -89,5 +109,8 @@
         const val LINN_WORKOUTS = "linn_workout_ids.json"
         const val MELISSA_PlANS = "melissa_plan_ids.json"
         const val MELISSA_WORKOUTS = "melissa_workout_ids.json"
+
+        // All plan files, in the order they are read
+        private val PLAN_FILES = listOf(COREY_PLANS, LINN_PLANS, MELISSA_PlANS)
     }
 }
